When an assertion script fails, the error shown only carries the engine's detail text. It does not say which line of the script failed, so in a long script the user has to guess.

A second problem: if a Java method the script calls throws an AssertionException, the user gets a flattened "wrapped" description instead of that exception's own errors. An assertion thrown directly by the script keeps its errors.

Wanted:
- Failures name the line, the column and the offending source text where the engine knows them.
- Assertion exceptions raised from called Java code fail the assertion unchanged, just as thrown ones do.
- When the script is reopened in the editor, its top line repeats where the last run failed, until the script changes or a run passes.

Today `internalAssertResponse` runs the script under the engine lock and turns every failure into an `AssertionException`. For Rhino failures it uses `e.details()`. That method gives the bare message and leaves out the position the engine recorded. The position is only folded into `getMessage()`, which the code does not use for Rhino errors. `RhinoException` does expose the position separately through `lineNumber()`, `columnNumber()` and `lineSource()`, so the information is available and simply thrown away.

For a syntax error on the second line of a twenty-line script, the user sees something like "missing ; before statement" with nothing pointing at line 2. For a chai-style failure such as `expect(x).to.equal(2)`, the thrown value is a script error object, not a Java wrapper. It becomes a `JavaScriptException` whose details read like "AssertionError: expected 1 to equal 2". Which of several similar expectations failed is lost.

The second weakness is in how Java exceptions raised inside script calls are handled. When script code calls a Java method that throws, Rhino does not surface the Java exception directly. It wraps it in a `WrappedException`, which is a `RhinoException`. In the present code that lands in the generic `RhinoException` branch and is reduced to `details()`, the engine's "Wrapped ..." description.

The `JavaScriptException` branch goes out of its way to pass on an `AssertionException` unchanged when the script throws a wrapped one, keeping its own errors. The same exception coming out of a called Java helper loses those errors. That asymmetry looks accidental; a helper that builds a detailed `AssertionException` should be honoured the same way.

My plan is to add a `WrappedException` branch between the `JavaScriptException` branch and the `RhinoException` one. Both are subclasses of `RhinoException` and unrelated to each other, so that catch order compiles and keeps the existing handling for everything else. Inside the new branch I take `getWrappedException()`:
- If it is an `AssertionException`, I rethrow it unchanged.
- Otherwise I report it by its own message, or its `toString()` when the message is null. This mirrors what the final Java-exception branch already does.
- If, unexpectedly, nothing is wrapped, I fall back to `details()`.

For the position, I add one private helper that builds the failure from a `RhinoException` and a message, and a static helper that describes the location. The location text is "line N", then ", column M" when the column is positive, then ": " and the trimmed source line when the engine has non-blank source text. It returns null when `lineNumber()` is not positive, because runtime errors can come back without a usable line.

When there is a location, the error message becomes the original message followed by the location in parentheses. When there is none, the message is exactly what it is today. So scripts whose failures carry no line keep the current text, which matters for anyone matching on it. The `JavaScriptException`, `WrappedException` and plain `RhinoException` branches all use this helper. Only the final `Exception | java.lang.AssertionError` branch does not use it, since a Java exception thrown outside any Rhino frame has no script position.

I considered putting the position in a second `AssertionError` rather than in the message. But I would have to rely on an array constructor of `AssertionException` that I have not confirmed, and one error per failure is what callers get today. Appending to the single message keeps the shape of the result.

I also considered using `getMessage()` instead of `details()`. It is simpler, but it yields the engine's source-name-and-hash format and no source text. `details()` plus my own suffix keeps the current wording as a prefix and reads better in the assertion list.

The editor half of the feature needs state. I add a volatile `lastFailureLocation` field:
- It is set whenever a Rhino failure has a position, including when a wrapped `AssertionException` is passed on unchanged.
- It is cleared after `scriptEngine.run()` returns, and in the plain Java-exception branch, where no position is known.
- It is written under the engine lock but read from the dialog thread, hence volatile rather than guarded by the lock.

`configure` reads the field once into a local. If it is set, the dialog's description becomes the hint, a dash, and "Last run failed at " plus the location; otherwise it is the hint alone. The hint comes from whoever builds the assertion and is probably always set. I still guard against null so the top line never starts with "null".

The remembered place goes stale when the text changes, so `setScriptText` clears it, but only when the new text differs from the current one (compared with `Objects.equals`, so a null script does no harm). Clearing on every call would wipe the hint whenever OK is pressed on an unchanged script, which is exactly when the user still needs it. `setScriptText` keeps its signature and still rewrites the configuration element the same way, so the stored format is untouched. The subclass that extends this assertion compiles and behaves as before apart from the richer messages.

Example one: a script whose line 2 reads `var x y` fails with an evaluator error. Today the error is the bare detail, something like "missing ; before statement". Afterwards it becomes "missing ; before statement (line 2, column 7: var x y)". The exact column depends on what the engine reports. Reopening the editor shows the hint followed by " - Last run failed at line 2, column 7: var x y".

Example two: a Java helper called on line 5 throws an `AssertionException` carrying two errors. Today the assertion fails with a single error reading "Wrapped com.eviware...AssertionException: ...". Afterwards the original exception with both errors is what fails the assertion, and the editor remembers line 5.

Tests should pin down several cases:
- A syntax error reports its line and column in the message.
- A runtime throw without source text gets only the line.
- An error with no line keeps today's text exactly.
- An `AssertionException` thrown from a Java method called by the script comes through as the same instance.
- A passing run after a failure leaves no remembered location.
- `setScriptText` with different text clears it, while the same text does not.

I also update the class header comment and the `configure` Javadoc, since both describe what the dialog's top line shows and how failures are reported.

@@ -4,7 +4,9 @@
  * hint. The script is read from the config on construction, and setScriptText writes it back, so
  * the field and the config stay the same. Running locks the engine, so assertions that share one
  * engine run their scripts one at a time. configure edits a working copy of the script in a dialog
- * and saves it only on OK.
+ * and saves it only on OK. When a script fails, the error names the line, column and source text
+ * where the engine stopped, if it knows them, and the editor's top line repeats that place until
+ * the script text changes or a run passes.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.assertions.basic;
 
@@ -25,12 +27,14 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.mozilla.javascript.JavaScriptException;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Wrapper;
+import org.mozilla.javascript.WrappedException;
 
 /**
  * Runs its script on a response in its engine, with the variables log, context and
@@ -46,6 +50,11 @@
      * Empty when the config has no scriptText entry.
      */
     private String scriptText;
+    /**
+     * Where in the script the last run failed, or null when it passed, has not run yet, failed
+     * without a known place, or the script text has changed since.
+     */
+    private volatile String lastFailureLocation;
 
     public GroovyScriptAssertion(TestAssertionConfig assertionConfig, Assertable modelItem,
             SoapUIScriptEngine scriptEngine, String scriptLanguage, String toolbarHint) {
@@ -61,6 +70,10 @@
     }
 
     public void setScriptText(String scriptText) {
+        // A remembered failure place refers to the old text, so it is dropped when the text changes.
+        if (!Objects.equals(this.scriptText, scriptText)) {
+            lastFailureLocation = null;
+        }
         this.scriptText = scriptText;
         // Replaces the whole configuration element with one that holds only the scriptText entry.
         getConfig().setConfiguration(new XmlObjectConfigurationBuilder().add("scriptText", scriptText).finish());
@@ -78,30 +91,78 @@
                 scriptEngine.setVariable("context", context);
                 scriptEngine.setVariable("messageExchange", messageExchange);
                 scriptEngine.run();
+                // A passing run clears any place remembered from an earlier failure.
+                lastFailureLocation = null;
             } catch (JavaScriptException e) {
                 // When the script throws a wrapped AssertionException, the assertion fails with
                 // that exception unchanged, keeping its own errors.
                 if (e.getValue() instanceof Wrapper wrapper && wrapper.unwrap() instanceof AssertionException thrown) {
+                    lastFailureLocation = locationOf(e);
                     throw thrown;
                 }
                 // Any other value thrown by the script becomes a single error carrying the
-                // engine's detail text.
-                throw new AssertionException(new AssertionError(e.details()));
+                // engine's detail text and the place where it was thrown.
+                throw failure(e, e.details());
+            } catch (WrappedException e) {
+                // A Java exception thrown by code that the script called arrives wrapped by the
+                // engine. An AssertionException is passed on unchanged, as if the script had
+                // thrown it; anything else is reported by its own message and the script place.
+                Throwable wrapped = e.getWrappedException();
+                if (wrapped instanceof AssertionException thrown) {
+                    lastFailureLocation = locationOf(e);
+                    throw thrown;
+                }
+                if (wrapped == null) {
+                    throw failure(e, e.details());
+                }
+                throw failure(e, wrapped.getMessage() != null ? wrapped.getMessage() : wrapped.toString());
             } catch (RhinoException e) {
                 // Other engine errors, such as syntax or evaluation errors, are reported the same
                 // way.
-                throw new AssertionException(new AssertionError(e.details()));
+                throw failure(e, e.details());
             } catch (Exception | java.lang.AssertionError e) {
                 // Java exceptions and Java assertion errors also fail the assertion, using the
                 // message, or toString when there is none; the name is fully qualified because the
-                // imported AssertionError is the model's error type.
+                // imported AssertionError is the model's error type. They carry no script place.
+                lastFailureLocation = null;
                 throw new AssertionException(new AssertionError(e.getMessage() != null ? e.getMessage() : e.toString()));
             }
         }
     }
 
     /**
-     * Edits the script in a dialog whose top line is the hint; OK keeps the change.
+     * Builds the failure for an engine error, adding where in the script it happened when the
+     * engine knows, and remembers that place for the editor.
+     */
+    private AssertionException failure(RhinoException e, String message) {
+        String location = locationOf(e);
+        lastFailureLocation = location;
+        return new AssertionException(new AssertionError(location == null ? message : message + " (" + location + ")"));
+    }
+
+    /**
+     * Describes the line, column and source text where the engine stopped, or returns null when
+     * it reports no line.
+     */
+    private static String locationOf(RhinoException e) {
+        int line = e.lineNumber();
+        if (line <= 0) {
+            return null;
+        }
+        StringBuilder location = new StringBuilder("line ").append(line);
+        if (e.columnNumber() > 0) {
+            location.append(", column ").append(e.columnNumber());
+        }
+        String source = e.lineSource();
+        if (source != null && !source.isBlank()) {
+            location.append(": ").append(source.trim());
+        }
+        return location.toString();
+    }
+
+    /**
+     * Edits the script in a dialog whose top line is the hint, followed by where the last run
+     * failed when that is known; OK keeps the change.
      */
     @Override
     public boolean configure() {
@@ -109,7 +170,11 @@
         // which must stay effectively final.
         String[] edited = {scriptText};
         boolean[] applied = {false};
-        SimpleDialog dialog = new SimpleDialog(getName() + " (" + scriptLanguage + ")", toolbarHint, null, true) {
+        // The top line repeats where the last run failed, so the faulty line can be found in the editor.
+        String location = lastFailureLocation;
+        String description = location == null ? toolbarHint
+                : (toolbarHint == null ? "" : toolbarHint + " - ") + "Last run failed at " + location;
+        SimpleDialog dialog = new SimpleDialog(getName() + " (" + scriptLanguage + ")", description, null, true) {
             @Override
             protected Component buildContent() {
                 GroovyEditor editor = new GroovyEditor(new GroovyEditorModel() {
